When the keyboard lays itself out again while a search panel is open, the panel gets a fresh view and whatever the user has typed is gone: the search field comes back empty, although the cached results are still replayed. The user has to type the query again. The text the panel is currently answering should survive the new layout, with the cursor at its end and the matching content shown for it. If the user has since moved on to a section, or the field no longer holds that text, the field should come back empty as it does today.

The gap sits in updateViewLayout. Today it clears the searching and focused flags and calls bindView, and its own comment says that this binds a fresh view and replays the cached sections and results. Nothing there looks at the text in the old search field. The cached lists live on the presenter and outlast the view, but the query lives only in the view, so it goes when the view does.

The result is worse than a plain reset. If the last search filled the cached results, the new panel probably shows those results under an empty field, and nothing explains them. If the search found nothing, replaying an empty list is not the same as showing the empty state. So I want both halves back: the text, and the content that the text asks for.

The simplest idea is to read the old field and write the same text into the new one. That restores the text but can be wrong about the content. The user may type a query and then pick a section; the field may still hold the query while the panel shows the section. Running the search again at that point would push the section aside. The presenter has to know whether the text is still what the panel is answering.

I therefore keep one small piece of state, shownQuery. onSearchTextChanged sets it once the change has passed the existing focus check, and stores null for empty text. selectSection sets it to null, because from then on the content belongs to the section. onDetach sets it to null together with the other cached state, so one session's query does not linger into the next.

The stored value alone is not enough either. The field can probably be emptied without going through onSearchTextChanged while it is unfocused, and then the stored text would be stale. So before rebinding I compare it with what the old field really holds and carry it over only if the two are equal. With shownQuery at "cats" and an empty field, the comparison fails and the new field stays empty, exactly as it does now.

The order in updateViewLayout matters. The comparison has to happen before bindView, since afterwards the view field points at the new panel, whose search field is blank. The restoring has to happen after bindView, when there is a new field to write to. The two flags are still reset between those steps, and the restored field does not claim focus on its own.

For the content I do not want a second copy of the rules in onSearchTextChanged. That method decides on the right icon, on default content for a short query and on the search launch for a long one, and all of it is nested inside the check that the field is focused. A fresh field normally has no focus, so calling onSearchTextChanged from the restore path would do nothing. I move that part into showQueryContent, which both paths call; the text and focus checks stay in front of the typed path only.

Inside showQueryContent the decisions stay what they are. The icon gets visibility 8 for empty text and 0 otherwise. A trimmed length below getMinQueryLength clears the shown results, reveals the preview, replays the cached results and marks the placeholder section active. Anything longer deactivates the placeholder and launches suggestionPipeline. The two icon branches differ only in that one number, so a single call covers them.

The key highlight stays in onSearchTextChanged. It is a matter of the key the user is about to press while typing, and updateViewLayout leaves it alone today, so I do not let a restore change it.

A search may still be running when the layout changes. The restore starts its own, and only the latest one should deliver, so the earlier job has to be cancelled first. That null check and cancel already stand in both onDetach and onSearchTextChanged, and a third copy would be one too many. cancelSearchJob takes over all three, at the same points in the two existing methods. In onSearchTextChanged the cancel still comes before the highlight.

Suppose the minimum is 3 and the user has typed "cats". Today the layout update gives a field with "", no restored icon state and no new search. With the new code the comparison returns "cats", the new field gets it, the icon is set visible, the placeholder is deactivated and one pipeline is launched for "cats". With "ab" the text and the icon come back too, but the trimmed length 2 is below 3, so the default content is shown and no pipeline starts.

Setting text on a field can leave the cursor at the start, so the next letter after "cats" would land in front of the c. The field is handled as a TextView here, so I move the cursor through the platform's Selection class when the field's text is a Spannable, and leave it alone otherwise. The end is where someone continuing a query wants to be, and I do not try to remember a cursor that stood in the middle.

Running the search again costs one more request per layout change with a query on show. The alternative is to trust the cached results, but they may belong to an earlier query if a search was still running, and they do not bring back the empty state. Layout changes are rare next to keystrokes, so I accept the cost. One limit remains: VibesScreenPresenterBase has its own selectSection, so whether picking a section there drops the query depends on it calling the base method, which still has to be checked. The equality check covers that case only if the field is emptied as well.

A test should drive updateViewLayout with a provider that hands out a new panel each time. It should pin that "cats" returns with the cursor at 4 and exactly one live search, that "ab" returns with default content and no search, and that a never-used field stays empty with no search. It should also pin that picking a section, or emptying the old field, leaves the new field empty, and that typing behaves as before, including that an unfocused field ignores changes.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,9 +107,14 @@
 	public List sections;
 	public SectionItem placeholderSection;
 	/**
-	 * The latest suggestion coroutine; each new keystroke and onDetach cancel it.
+	 * The latest suggestion coroutine; each new keystroke, a restored query and onDetach cancel it.
 	 */
 	public Job searchJob;
+	/**
+	 * The typed text that the panel's content answers, which updateViewLayout carries over to the
+	 * fresh view. Null when the text is empty, once a section is selected, and while detached.
+	 */
+	private String shownQuery;
 	// The text-change callback that the focus listener adds while the search field has focus; one
 	// instance, so that onDetach removes the one that was added.
 	public final Function1 searchTextCallback = text -> {
@@ -198,10 +205,7 @@
 		// The scope's running jobs and the pending search job are cancelled first, so no search can
 		// write to the view after it is nulled below.
 		JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
-		Job job = this.searchJob;
-		if (job != null) {
-			job.cancel(null);
-		}
+		cancelSearchJob();
 		SearchPanelView searchView2 = this.view;
 		// The old field's focus listener is removed before reset, so it no longer calls back into
 		// focusListener.
@@ -226,6 +230,7 @@
 		this.results = null;
 		this.sections = null;
 		this.placeholderSection = null;
+		this.shownQuery = null;
 		((KeyboardViewManager) this.viewsHandler).restoreKeyboardLayout();
 		this.button.setVisible(false);
 		this.searching = false;
@@ -240,10 +245,48 @@
 	@Override
 	public void updateViewLayout() {
 		// Rebinds a fresh view with the flags reset; the cached sections and results are kept and
-		// replayed by bindView.
+		// replayed by bindView. The query is read first, while the old field still holds it.
+		String query = getShownQuery();
 		this.searching = false;
 		this.focused = false;
 		bindView();
+		if (query != null) {
+			restoreQuery(query);
+		}
+	}
+
+	/**
+	 * The query the panel is showing content for, or null if the search field no longer holds it.
+	 */
+	private String getShownQuery() {
+		SearchPanelView searchView2 = this.view;
+		CharSequence text = searchView2 != null ? searchView2.getSearchView().getText() : null;
+		String query = this.shownQuery;
+		return text != null && text.toString().equals(query) ? query : null;
+	}
+
+	/**
+	 * Puts the query into the freshly bound search field and shows the content for it.
+	 */
+	private void restoreQuery(String query) {
+		TextView searchField = this.view.getSearchView();
+		searchField.setText(query);
+		// The cursor goes to the end, so that typing continues the query.
+		CharSequence text = searchField.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		this.shownQuery = query;
+		// A search started for the old view gives way to the one started here.
+		cancelSearchJob();
+		showQueryContent(query);
+	}
+
+	private void cancelSearchJob() {
+		Job job = this.searchJob;
+		if (job != null) {
+			job.cancel(null);
+		}
 	}
 
 	/**
@@ -335,70 +378,66 @@
 		if (Intrinsics.areEqual(obj, obj2)) {
 			SearchPanelView searchView22 = this.view;
 			if (searchView22 != null && searchView22.getSearchView().isFocused()) {
-				Job job = this.searchJob;
-				if (job != null) {
-					// Only the latest query's pipeline may run; the earlier job is cancelled
-					// before anything else.
-					job.cancel(null);
-				}
+				// Only the latest query's pipeline may run; the earlier job is cancelled before
+				// anything else.
+				cancelSearchJob();
+				this.shownQuery = obj.isEmpty() ? null : obj;
 				// The highlight uses the untrimmed length while the search check below uses the
 				// trimmed one; with a minimum of 3, "ab " turns the highlight on but still shows
 				// default content.
 				boolean z = p.toString().length() >= getMinQueryLength();
 				((InputConnectionEditor) this.editor).setKeyHighlight(10, z);
-				// The right icon is hidden for empty text and shown otherwise.
-				if (p.length() == 0) {
-					SearchPanelView searchView23 = this.view;
-					if (searchView23 != null) {
-						searchView23.screenHandler.getBinding().rightIcon.setVisibility(8);
-					}
-				} else {
-					SearchPanelView searchView23 = this.view;
-					if (searchView23 != null) {
-						searchView23.screenHandler.getBinding().rightIcon.setVisibility(0);
+				showQueryContent(p);
+			}
+		}
+	}
+
+	/**
+	 * Shows the default content for a short query and launches the search for a longer one. Runs
+	 * for typed and restored text alike, so it does not ask whether the field is focused.
+	 */
+	private void showQueryContent(CharSequence p) {
+		SearchPanelView searchView2 = this.view;
+		if (searchView2 != null) {
+			// The right icon is hidden for empty text and shown otherwise.
+			searchView2.screenHandler.getBinding().rightIcon.setVisibility(p.length() == 0 ? 8 : 0);
+		}
+
+		// A trimmed query shorter than the minimum shows the default content instead of searching
+		if (kotlin.text.StringsKt.trim(p).length() < getMinQueryLength()) {
+			if (searchView2 != null) {
+				// Default content: the shown results are cleared, the preview list is revealed,
+				// the cached results are replayed and the placeholder section is marked active.
+				clearResults();
+				searchView2.showContentPreview();
+				List list = this.results;
+				if (list != null) {
+					PanelCallbacks panelCallbacks = this.view;
+					if (panelCallbacks != null) {
+						panelCallbacks.onItems(list);
 					}
 				}
-
-				// A trimmed query shorter than the minimum shows the default content instead of searching
-				if (kotlin.text.StringsKt.trim(p).length() < getMinQueryLength()) {
-					SearchPanelView searchView233 = this.view;
-					if (searchView233 != null) {
-						// Default content: the shown results are cleared, the preview list is
-						// revealed, the cached results are replayed and the placeholder section is
-						// marked active.
-						clearResults();
-						searchView233.showContentPreview();
-						List list = this.results;
-						if (list != null) {
-							PanelCallbacks panelCallbacks = this.view;
-							if (panelCallbacks != null) {
-								panelCallbacks.onItems(list);
-							}
-						}
-						SectionItem sectionItem = this.placeholderSection;
-						if (sectionItem != null) {
-							sectionItem.setActive(true);
-							return;
-						}
-						return;
-					}
-					return;
+				SectionItem sectionItem = this.placeholderSection;
+				if (sectionItem != null) {
+					sectionItem.setActive(true);
 				}
-				SectionItem sectionItem2 = this.placeholderSection;
-				if (sectionItem2 != null) {
-					// The placeholder section is deactivated while a real query runs.
-					sectionItem2.setActive(false);
-				}
-				kotlin.jvm.functions.Function2 invoke = (scope, continuation) -> SuggestionPipelineKt.suggestionPipeline(this, p, (kotlin.coroutines.Continuation) continuation);
-				// Launched in the presenter's scope and stored, so the next keystroke or onDetach
-				// can cancel it.
-				this.searchJob = LaunchKt.launch(3, this.scope, null, invoke);
 			}
-		}
+			return;
+		}
+		SectionItem sectionItem2 = this.placeholderSection;
+		if (sectionItem2 != null) {
+			// The placeholder section is deactivated while a real query runs.
+			sectionItem2.setActive(false);
+		}
+		kotlin.jvm.functions.Function2 invoke = (scope, continuation) -> SuggestionPipelineKt.suggestionPipeline(this, p, (kotlin.coroutines.Continuation) continuation);
+		// Launched in the presenter's scope and stored, so that cancelSearchJob can cancel it.
+		this.searchJob = LaunchKt.launch(3, this.scope, null, invoke);
 	}
 
 	public void selectSection(SectionItem sectionItem, Integer num, boolean z) {
 		Intrinsics.checkNotNullParameter(sectionItem, "section");
+		// From here on the content belongs to the section, so a rebind must not bring back the query.
+		this.shownQuery = null;
 		// A pending debounced subscription is removed (and disposed) before the selection changes.
 		Disposable disposable = this.debounceDisposable;
 		if (disposable != null) {
